The trade log can only be expanded one row at a time by tapping each title, which is tedious on a long log. Users reviewing a long log need to open or close every entry that has sub text in one step. That state should survive row recycling, as single taps already do.

Each row stores its expanded state on its TradeLogInfo through setShowSubContext. The click listener on titleLl flips that flag for one entry, and the bind code reads isShowSubContext to decide whether subTextTv is visible and which arrow subItv shows. Nothing lets a caller change that state for the whole list, so a screen offering "expand all" would have to reach into the list and repeat the adapter's own rule about which entries can expand at all.

The state already lives on the data objects and is reapplied on every bind. So the simplest fit is a public method on the adapter that walks mTradeLogInfos and sets the flag. I only set it on entries whose getSubContext is non-empty, using the same TextUtils.isEmpty test the bind code uses to decide whether the toggle is wired. If I set the flag on an entry without sub text, the final visibility block on bind would show an empty subTextTv. I considered having the method refresh the view itself. But setTradeLogInfos and addTradeLogFront never notify either, and setTradeLogInfos already leaves the refresh to its caller, so the new method follows the same contract and says so.

For edge cases, a list that has never been set is treated like getCounts treats it: as nothing to do, rather than a crash. Entries added later through addTradeLogFront keep whatever flag they carry, so a caller that wants them expanded calls the method again. The class header comment lists how callers drive the adapter, so it gets a mention of the new option.

As an example, take a list with entry a (sub text "x", flag false) and entry b (sub text "", flag false). Today, after a refresh, both rows bind collapsed until the user taps a's title. With the method called with true, a's flag becomes true and b's stays false. On the next bind a shows its sub text with the up arrow, and b keeps subItv and subTextTv gone. Calling it with false sets a back to collapsed. A test should pin down that entries with empty sub text are never changed, and that a null list is left alone.

@@ -2,7 +2,8 @@
  * Shows a list of trade log entries on top of RecycleViewAdapter, each with a time, main text and
  * an optional sub text that can be expanded. The caller supplies the list through setTradeLogInfos
  * or puts older entries in front through addTradeLogFront, and getCounts reports its size. The
- * expanded state is stored on each TradeLogInfo, so a recycled row gets its state back on bind.
+ * expanded state is stored on each TradeLogInfo, so a recycled row gets its state back on bind,
+ * and setAllSubContextShown expands or collapses every entry with sub text at once.
  * Text sizes are reapplied from EsCareEngine on every bind.
  */
 package com.zenbenia.ui.trade.activity.adapter;
@@ -85,6 +86,22 @@
     public void addTradeLogFront(List<TradeLogInfo> tradeLogInfos) {
         tradeLogInfos.addAll(mTradeLogInfos);
         mTradeLogInfos = tradeLogInfos;
+    }
+
+    /**
+     * Sets the saved expanded state of every entry that has a non-empty sub text, so the whole log
+     * can be expanded or collapsed at once. Entries without sub text keep their flag. Like
+     * setTradeLogInfos it does not notify the adapter, so the caller must trigger a refresh. A
+     * list that has never been set is left alone.
+     */
+    public void setAllSubContextShown(boolean show) {
+        if (mTradeLogInfos == null) return;
+
+        for (TradeLogInfo info : mTradeLogInfos) {
+            if (!TextUtils.isEmpty(info.getSubContext())) {
+                info.setShowSubContext(show);
+            }
+        }
     }
 
     @Override
